Every tap on the button of a reply APK row goes straight to the row's click listener. A quick double tap therefore runs the same selection twice, and the only way to prevent that today is for each screen to keep its own timing. Let whoever builds the row give a minimum time in milliseconds between button taps that count, with taps arriving sooner ignored. Negative times should be refused. Changing the time for a row already on screen must take effect there. Rows that do not ask for this must keep reacting to every tap.

Binding hands btnClick directly to the view through object.setBtnClick(btnClick), so nothing stands between the button and the listener. Each tap the platform delivers becomes one call. On a row whose purpose is picking one APK for a reply, the second half of a double tap is almost never a separate wish, yet it is treated exactly like the first.

The one caller I know of is the posts detail fragment, which sets the id and the info and passes a listener that ignores all four of its arguments. It gets no hint that a tap is a repeat, so it would have to remember the time itself. That bookkeeping would be repeated on any other screen that shows this row, which is why I want the option on the model.

The option is a plain number of milliseconds, held in a new field btnClickInterval that starts at 0 and is set through setBtnClickInterval. Zero means no limit, which is what rows do now. I do not want a built-in non-zero default, because that would silently drop taps for code that never asked for it. A negative value has no sensible meaning, so the setter throws IllegalArgumentException before it calls onMutation or stores anything.

One tempting place for the filter is inside setBtnClick, at the moment the listener is wrapped. The trouble is order: a caller who sets the interval after the listener would get a wrapper built with the old value, and the chain style of this model invites either order. I prefer to leave btnClick as the stored listener and decide at bind time what the view receives. A small private method, createBtnHandler, returns btnClick itself when it is null or the interval is 0, and otherwise returns a throttle around it.

The throttle is a private nested class, BtnClickThrottle, that remembers when it last let a tap through. I use SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can move the wall clock backwards and leave the button dead for as long as the jump. Elapsed time starts near zero at boot, so a zero initial timestamp could swallow a legitimate first tap. A separate passedAny flag avoids that: the first tap always passes.

Take an interval of 600 and taps at elapsed times 10000, 10200 and 10700. Under the present lines the view holds btnClick and the listener runs three times. Under the new lines the tap at 10000 passes, the one at 10200 is 200 after it and is dropped, and the one at 10700 is 700 after it and passes, so the listener runs twice. With the interval left at 0 the same three taps still give three calls, through the same btnClick object as before.

The comparison is strict: a tap is dropped when now minus lastPassed is less than the interval. A tap at 10600 in that example is exactly 600 later and passes, which agrees with calling the number the shortest allowed gap. Dropped taps do not update lastPassed. If they did, somebody tapping impatiently every 400 milliseconds would never get a second call through, and the option would turn from ignoring repeats into locking the button.

The partial bind is where a naive version goes wrong. Today it calls object.setBtnClick only if one model has a listener and the other has none. If a controller rebuilds the row with the interval changed from 0 to 600 and a listener in both models, that condition is false and the view would keep the unthrottled handler. The condition therefore also has to be true when btnClickInterval differs. The comment above it, which says neither setter runs when the info is equal and both listeners are set, has to mention the interval too.

That branch is only reached if Epoxy thinks the row changed, and it decides that from the model's equality and hash. So equals must compare the interval, or a model differing only in this setting would count as unchanged and never be rebound. Comparing the plain value is right here, unlike the listener, which is compared only as null or set because each rebuild makes a new wrapper object.

For the hash there is already a step that adds a constant 0 between the listener steps and the info step. I can put the interval there, folded from long to int in the usual way. With the default, the fold gives 0 and every existing model hashes to the value it has today; with 600 the step adds 600. Because btnClick stays the last step, the comment explaining that its presence moves the hash by exactly 1 remains correct. I write the fold by hand since the static Long.hashCode is missing on older Android versions.

Keeping the timestamp in the handler on the view, rather than in the model, suits how rows are rebuilt. Controllers create fresh models on every build, so a timestamp in the model would be lost whenever a tap triggers a rebuild, and that is probably the very moment the second tap arrives. With a partial bind where listener presence and interval match, the view keeps its existing throttle and the remembered time survives, even if the info on that row has changed.

The limits of that choice are worth stating. A full bind creates a new throttle, and so does a partial bind that changes the interval, so the first tap afterwards passes whatever came before. Each row also has its own throttle: tapping the buttons of two different rows in quick succession calls both listeners. I think that is right, as choosing another APK is a real change of mind and not a repeat.

Tests should pin the default first: with no interval set, binding passes the view a handler that forwards every tap. With 600 set, taps at 10000, 10200 and 10700 should give two calls, one at 10600 after 10000 should pass, and a first tap at an elapsed time of 50 should pass as well. Setting the interval before or after the listener should give the same behaviour, and minus one should throw while leaving the earlier value in force.

For rebinding, a test should bind a model with interval 0, then partially bind one with 600 and the same info and listener presence, and check that a quick second tap is dropped. The reverse, from 600 to 0, should let every tap through again. A partial bind between two models with equal intervals should leave the handler on the view alone. Two models differing only in the interval must also be unequal. The clock needs controlling in these tests, which a shadowed SystemClock can do if the project already runs such tests; that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.lantalin.ui.element.traditional.page.detail.posts.item;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +54,12 @@
   @Nullable
   private View.OnClickListener btnClick = null;
 
+  /**
+   * This is the shortest time in milliseconds between two button taps that reach btnClick. 0 lets
+   * every tap through.
+   */
+  private long btnClickInterval = 0;
+
   @Override
   public void handlePreBind(EpoxyViewHolder epoxyHolder,
       RvItemPostsReplySelectApk object, int position) {
@@ -165,6 +172,10 @@
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
     return false;
     }
+    // The interval is compared by value, so a row whose interval alone changed is bound again.
+    if (btnClickInterval != that.btnClickInterval) {
+      return false;
+    }
     // info is compared with TalsaTroInfo.equals, so equal values held in different instances still
     // match. btnClick is compared only as null or set.
     if (info != null ? !info.equals(that.info) : that.info != null) {
@@ -185,7 +196,8 @@
     _result = 31 * _result + (bindListener != null ? 1 : 0);
     _result = 31 * _result + (unbindListener != null ? 1 : 0);
     _result = 31 * _result + (visibilityChangedListener != null ? 1 : 0);
-    _result = 31 * _result + 0;
+    // The default interval adds 0 here.
+    _result = 31 * _result + (int) (btnClickInterval ^ (btnClickInterval >>> 32));
     _result = 31 * _result + (info != null ? info.hashCode() : 0);
     _result = 31 * _result + (btnClick != null ? 1 : 0);
     return _result;
@@ -203,9 +215,10 @@
   @Override
   public void bind(RvItemPostsReplySelectApk object) {
     super.bind(object);
-    // Both values are pushed even if the view already has them.
+    // Both values are pushed even if the view already has them. With an interval set, the handler
+    // is a new one that has not seen any tap yet.
     object.setInfo(info);
-    object.setBtnClick(btnClick);
+    object.setBtnClick(createBtnHandler());
   }
 
   @Override
@@ -216,14 +229,44 @@
     }
     RvItemPostsReplySelectApkModel that = (RvItemPostsReplySelectApkModel)previousModel;
     super.bind(object);
-    // For example, if the previous info is equal by equals and btnClick is set in both models,
-    // neither setter runs and the view keeps what it shows.
+    // For example, if the previous info is equal by equals, btnClick is set in both models and the
+    // intervals match, neither setter runs. The view keeps what it shows, and its handler keeps the
+    // time of the last tap it passed on.
     if (info != null ? !info.equals(that.info) : that.info != null) {
       object.setInfo(info);
     }
-    if ((btnClick == null) != (that.btnClick == null)) {
-      object.setBtnClick(btnClick);
-    }
+    if ((btnClick == null) != (that.btnClick == null)
+        || btnClickInterval != that.btnClickInterval) {
+      object.setBtnClick(createBtnHandler());
+    }
+  }
+
+  /**
+   * Sets the shortest time in milliseconds between two button taps that reach the listener given
+   * to setBtnClick. Taps that come sooner are ignored. The default 0 lets every tap through. This
+   * can be called before or after setBtnClick.
+   */
+  public RvItemPostsReplySelectApkModel setBtnClickInterval(long millis) {
+    // The range check comes first, so a rejected call leaves the old interval untouched.
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis cannot be negative");
+    }
+    onMutation();
+    this.btnClickInterval = millis;
+    return this;
+  }
+
+  /**
+   * Returns the handler that binding gives to the view, or null when there is no listener.
+   */
+  @Nullable
+  private View.OnClickListener createBtnHandler() {
+    // Without a listener or an interval there is nothing to hold back, so the view gets btnClick
+    // as it is.
+    if (btnClick == null || btnClickInterval == 0) {
+      return btnClick;
+    }
+    return new BtnClickThrottle(btnClick, btnClickInterval);
   }
 
   public RvItemPostsReplySelectApkModel setBtnClick(
@@ -256,4 +299,39 @@
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
+
+  /**
+   * Passes a tap on to the wrapped handler only if the interval has gone by since the last tap it
+   * passed on. Ignored taps do not restart the interval.
+   */
+  private static final class BtnClickThrottle implements View.OnClickListener {
+    private final View.OnClickListener handler;
+
+    private final long interval;
+
+    /**
+     * This has no meaning until passedAny is true.
+     */
+    private long lastPassed = 0;
+
+    private boolean passedAny = false;
+
+    BtnClickThrottle(@NonNull View.OnClickListener handler, long interval) {
+      this.handler = handler;
+      this.interval = interval;
+    }
+
+    @Override
+    public void onClick(View v) {
+      // elapsedRealtime never jumps back, unlike the wall clock. It starts near 0 at boot, so the
+      // first tap is let through by the flag and not by the time.
+      long now = SystemClock.elapsedRealtime();
+      if (passedAny && now - lastPassed < interval) {
+        return;
+      }
+      passedAny = true;
+      lastPassed = now;
+      handler.onClick(v);
+    }
+  }
 }
